The circle and topic index loads four independent sections, but trouble in one can cost the user the others. If a single request fails, the whole page fails even though the other three replies are usable. One section with malformed JSON also stops the rest from being delivered, and a reply that cannot be read reports an error and may still be followed by a success for the same load. Each section should fail on its own: the callback gets whatever sections loaded, with one outcome per load. If all four requests fail, the underlying error must still be reported.

The index is built from four requests that have nothing to do with each other: joined circles, recommended circles, topic history and hot search. createObservable puts them straight into Observable.zip, and the zip function turns four ResponseBody objects into one tagged text. The parsing side already treats sections separately, since every section checks its own result for null and for code 200. So tolerance for a missing section exists at the end of the pipeline, but the stages before it do not honour it.

The first cause is zip itself. It needs a value from every source, and an error from any source ends the combined stream. Suppose my circles, hot circles and hot search all answer {"code":200,...} and the topic history request times out. Under the present lines the Function4 never runs, no combined text exists, and the subscriber only sees the timeout. Three good replies are thrown away because of the least important one.

The second cause is inside the zip function. Each body is read and decoded in a Consumer that catches IOException, calls mRxCallBack._onError directly and moves on, after which combinedResponse is returned anyway. If the second body cannot be read, the callback hears an error from the middle of the zip, and then the stream still emits and the sections that did arrive can produce a success. That is two contradictory outcomes for one load. The direct call also skips the null check on the callback that _onError in the subscriber probably relies on.

An exception that is not an IOException fares worse there. The inner subscribe has only an onNext consumer, so RxJava has nowhere to deliver the failure except its global error handler, and the bodies after the failing one are never processed. The outer function knows nothing of this and returns whatever text has been written so far. I want a decode failure of any type to count as a failure of that one section.

The third cause is parsing. Each section calls gson.fromJson directly. An empty string gives null, which the condition after it handles, but malformed text throws. With hot circles arriving as hotCircles{"code": the sectionJson step yields {"code": and fromJson throws a JsonSyntaxException out of _onSuccess. Sections parsed earlier in the loop are then never delivered, and later ones are never looked at.

My plan is to isolate the failure at each request, before zip sees it. A small helper, loadSection, takes the tag and the request, maps the body to decoded and tagged text, and uses onErrorReturn to turn any failure into a section holding the bare tag. Because map sits upstream of onErrorReturn, the same handler covers a failed request, a failed read and a failed decode. zip then always gets four values, as long as each request either emits or fails.

I considered zipDelayError, but it does not help: it postpones the error, yet it still has no value to combine for the failed source. Wrapping the existing Consumer in a broader catch would fix only the decode step and leave the commonest case, a failed request, as it is. Four separate subscriptions would work too, but they would need their own bookkeeping to decide when the page is complete, and the hot circle step depends on the joined circles being handled first. Keeping one zip preserves that order for free.

Swallowing every failure would introduce a new problem, though. When the device is offline all four requests fail, and today the subscriber receives the real exception. If all of them became empty sections, that cause would be lost and probably replaced by a generic section message. So the value flowing through zip has to remember its exception. TaggedSection is a private holder with the text and an error that is null on success, and when all four errors are set the zip function throws the one from my circles. RxJava passes it on as an ordinary onError. The exception is rethrown as it is, not wrapped, because the base subscriber may choose its message by type; only a Throwable that is not an Exception gets a wrapper.

That leaves the choice of which exception to report. Today it is whichever request fails first in time. Taking the first section in a fixed order is simpler and predictable, and when everything fails the causes are probably the same anyway. One side effect is timing: a failure no longer ends the load at once, because zip waits for the remaining requests to finish. I accept that, since waiting is the only way to find out whether anything is usable.

The combined body also becomes simpler. At present it is created around the first body's own source, that source is consumed by string(), and tagged text is written back into its buffer; clearing the buffer happens only if the first body decodes. With the first section allowed to fail, borrowing its source makes no sense, as there may be no first body at all. ResponseBody.create from a string avoids the issue. I pass null as the media type, so the text is both encoded and read back as UTF-8 and does not depend on the charset of one reply. The positional counter, the Locale formatting and the buffered source all go, along with the imports they need.

I keep the tagged text instead of passing typed sections through the stream, because createObservable overrides a method returning Observable<ResponseBody> and that signature should stay. For the timeout example the new combined text is dividerLine;myCircles{...}dividerLine;hotCircles{...}dividerLine;officialTopicListdividerLine;hotSearch{...}. After the split, the third section is just officialTopicList; sectionJson finds no brace and returns an empty string, and Gson gives null. The existing null test rejects it and the other three sections carry on as usual.

For malformed JSON I add parseSection, which calls fromJson and returns null on a JsonParseException. That base type covers the syntax exception Gson throws here. The truncated hotCircles{"code": example now yields null, so the section is treated the same way as one whose reply is empty. I catch only Gson's exceptions, so a programming mistake in the handling that follows still surfaces instead of being disguised as a bad reply. The raw text is passed to LogUtils.logJson before parsing, and it still has to be checked that this call tolerates malformed input.

Callers notice a few things. A load with one failed request now succeeds with a shorter list where it used to report an error, so a screen must not assume all four sections are present; it probably already copes, because a reply with another code can leave a section out today. An unreadable reply no longer triggers an extra error next to a success. If the joined circles fail while hot circles arrive, the hot ones cannot be marked as joined from this response, so a circle the user belongs to may show as not joined until the next load. I think that is better than an empty page.

Tests should pin down the boundaries rather than the plumbing. One request failing must give a single success holding the other three sections, and this is worth repeating with my circles as the failing one, since it used to supply the source. A body whose read throws must produce no error call alongside the success. A malformed hot circles section must leave official topics and hot search in the list. Finally, four failing requests must give a single error carrying the my circles exception, and four good replies must still arrive in the order my circles, hot circles, official topics, hot search.

@@ -6,10 +6,13 @@
  * getEncodeMap. getData subscribes to that stream, parses each tagged section and hands the
  * assembled resultList to mRxCallBack. Parsed sections are kept in fields, so the hot-circle step
  * can mark circles the user already joined using mineCircleInfoBean from the same response.
+ * A request, decode or parse that fails costs only its own section. Only when all four requests
+ * fail does the stream itself end with an error.
  */
 package find.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.applibrary.base.AppBaseBean;
 import com.xiaomi.applibrary.data.UserInfoSPUtils;
 import com.xiaomi.applibrary.encode.AppEncodeViewModel;
@@ -29,19 +32,16 @@
 import find.model.CircleInfoResult;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
-
-import okio.BufferedSource;
 
 import old_search.api.SearchApi;
 import old_search.entity.HotTopicInfo;
@@ -73,6 +73,20 @@
     private CircleIndexBean officialTopicInfoBean;
     private CircleIndexBean hotTopicInfoBean;
 
+    /**
+     * Outcome of one request. A failed section keeps its bare tag as text and carries the cause in
+     * error, which is null on success.
+     */
+    private static class TaggedSection {
+        final String text;
+        final Exception error;
+
+        TaggedSection(String text, Exception error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
     public CircleAndTopicVM() {
         super(AppBaseBean.class, String.class);
 
@@ -96,87 +110,30 @@
     protected Observable<ResponseBody> createObservable(Map<String, Object> params) {
         // All four services come from RetrofitManager instance 0. Only the func and encodetype
         // values differ between the requests.
-        Observable<ResponseBody> hotCircleObs = RetrofitManager.getInstance(0).createService(CircleApi.class).getHotCircle
-                (getEncodeMap("getRecommendCircles", "Circle"));
-        Observable<ResponseBody> officialTopicObs = RetrofitManager.getInstance(0).createService(CircleApi.class)
-                .getOfficialTopicList(getEncodeMap("getHistoryTopic", "Circle"));
+        Observable<TaggedSection> myCircleObs = loadSection("myCircles", RetrofitManager.getInstance(0)
+                .createService(CircleApi.class).getMyCircles(getEncodeMap("getMyCircles", "Circle")));
+        Observable<TaggedSection> hotCircleObs = loadSection("hotCircles", RetrofitManager.getInstance(0)
+                .createService(CircleApi.class).getHotCircle(getEncodeMap("getRecommendCircles", "Circle")));
+        Observable<TaggedSection> officialTopicObs = loadSection("officialTopicList", RetrofitManager.getInstance(0)
+                .createService(CircleApi.class).getOfficialTopicList(getEncodeMap("getHistoryTopic", "Circle")));
+        Observable<TaggedSection> hotTopicObs = loadSection("hotSearch", RetrofitManager.getInstance(0)
+                .createService(SearchApi.class).getHotSearch(getEncodeMap("hotSearch", "Search")));
         // 将四个接口解密后的结果以 "dividerLine;" + 标签 拼接到同一个响应体中
-        return Observable.zip(RetrofitManager.getInstance(0).createService(CircleApi.class).getMyCircles
-                        (getEncodeMap("getMyCircles", "Circle")), hotCircleObs
-                , officialTopicObs, RetrofitManager.getInstance(0).createService(SearchApi.class).getHotSearch
-                        (getEncodeMap("hotSearch", "Search"))
-                , new Function4<ResponseBody, ResponseBody, ResponseBody, ResponseBody, ResponseBody>() {
+        return Observable.zip(myCircleObs, hotCircleObs, officialTopicObs, hotTopicObs
+                , new Function4<TaggedSection, TaggedSection, TaggedSection, TaggedSection, ResponseBody>() {
                     @Override
-                    public ResponseBody apply(ResponseBody
-                                                      myCircleInfoResponseBody, ResponseBody
-                                                      hotCircleInfoResponseBody, ResponseBody
-                                                      officialTopicInfoResponseBody, ResponseBody hotTopicInfoResponseBody) throws Exception {
-                        BufferedSource source;
-                        // ResponseBody.create wraps the first body's own source, so text written
-                        // into that source's buffer becomes what combinedResponse later yields.
-                        ResponseBody combinedResponse = ResponseBody.create(myCircleInfoResponseBody.contentType(),
-                                myCircleInfoResponseBody.contentLength(),
-                                myCircleInfoResponseBody.source());
-                        source = combinedResponse.source();
-                        // Observable.just with no scheduler emits synchronously and in argument
-                        // order. Count 0 to 3 therefore always matches my circles, hot circles,
-                        // official topics and hot search. zip calls this function only after all
-                        // four requests have emitted.
-                        Observable.just(myCircleInfoResponseBody, hotCircleInfoResponseBody,
-                                officialTopicInfoResponseBody, hotTopicInfoResponseBody)
-                                .subscribe(new Consumer<ResponseBody>() {
-                                    // Position counter for the four bodies. It is incremented in
-                                    // both the success and the failure path, so a failed body does
-                                    // not shift the tags of the bodies after it.
-                                    int count = 0;
-
-                                    @Override
-                                    public void accept(ResponseBody body) throws Exception {
-                                        try {
-                                            String str;
-                                            // string() consumes the whole body as text. That text
-                                            // is then decoded with AuthCode using
-                                            // EncodeConstant.newKeyStr.
-                                            str = body.string();
-                                            AuthCode authCode = new AuthCode();
-                                            String encodeStr = authCode.decode(str, EncodeConstant.newKeyStr,
-                                                    "utf-8");
-                                            String responseStr = "";
-                                            if (count == 0) {
-                                                // The "%s" format returns its argument unchanged, so
-                                                // only the prefix matters. For example, decoded text
-                                                // {"code":200} becomes
-                                                // dividerLine;myCircles{"code":200}. For the first
-                                                // body, clear() drops anything the shared source
-                                                // still holds before tagged text is written into it.
-                                                responseStr = new String(String.format(Locale.CHINA, "%s", "dividerLine;myCircles" + encodeStr).getBytes(), "utf-8");
-                                                source.buffer().clear();
-                                            } else if (count == 1) {
-                                                responseStr = new String(String.format(Locale.CHINA, "%s", "dividerLine;hotCircles" + encodeStr).getBytes(), "utf-8");
-                                            } else if (count == 2) {
-                                                responseStr = new String(String.format(Locale.CHINA, "%s", "dividerLine;officialTopicList" + encodeStr).getBytes(), "utf-8");
-                                            } else if (count == 3) {
-                                                responseStr = new String(String.format(Locale.CHINA, "%s", "dividerLine;hotSearch" + encodeStr).getBytes(), "utf-8");
-                                            }
-                                            // Appending in call order makes the combined text the
-                                            // four tagged sections back to back, in the same order
-                                            // that getData sees after splitting.
-                                            source.buffer().writeUtf8(responseStr);
-                                            count++;
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // A failed read or decode reports the error here, but
-                                            // the remaining bodies are still processed and the
-                                            // combined response is still returned.
-                                            mRxCallBack._onError(e.toString());
-                                            count++;
-                                        }
-                                    }
-                                });
-                        // The buffer is closed only after all four sections are written. The
-                        // returned combinedResponse then flows to the subscriber built in getData.
-                        source.buffer().close();
-                        return combinedResponse;
+                    public ResponseBody apply(TaggedSection myCircles, TaggedSection hotCircles,
+                                              TaggedSection officialTopics, TaggedSection hotTopics) throws Exception {
+                        // With nothing loaded at all, the real cause (no network, for example) is
+                        // worth more to the subscriber than four empty sections.
+                        if (myCircles.error != null && hotCircles.error != null
+                                && officialTopics.error != null && hotTopics.error != null) {
+                            throw myCircles.error;
+                        }
+                        // The sections stand back to back, in the order that getData sees after
+                        // splitting. Without a media type the text is written and read as UTF-8.
+                        return ResponseBody.create(null, myCircles.text + hotCircles.text
+                                + officialTopics.text + hotTopics.text);
                     }
                 });
     }
@@ -198,6 +155,30 @@
     }
 
     /**
+     * Decodes one reply and puts its tag in front. Example: decoded text {"code":200} with the tag
+     * myCircles becomes dividerLine;myCircles{"code":200}. A failed request, read or decode gives
+     * the bare dividerLine;myCircles instead, so the other requests are not affected.
+     */
+    private static Observable<TaggedSection> loadSection(final String tag, Observable<ResponseBody> request) {
+        return request.map(new Function<ResponseBody, TaggedSection>() {
+            @Override
+            public TaggedSection apply(ResponseBody body) throws Exception {
+                AuthCode authCode = new AuthCode();
+                String encodeStr = authCode.decode(body.string(), EncodeConstant.newKeyStr, "utf-8");
+                return new TaggedSection("dividerLine;" + tag + encodeStr, null);
+            }
+        }).onErrorReturn(new Function<Throwable, TaggedSection>() {
+            @Override
+            public TaggedSection apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                Exception error = throwable instanceof Exception
+                        ? (Exception) throwable : new Exception(throwable);
+                return new TaggedSection("dividerLine;" + tag, error);
+            }
+        });
+    }
+
+    /**
      * Strips the section tag by starting at the first brace. Example: hotCircles{"code":200} gives
      * {"code":200}. With no brace it returns "", which Gson parses to null, so the caller falls
      * into its failure branch.
@@ -205,6 +186,19 @@
     private static String sectionJson(String segment) {
         int start = segment.indexOf("{");
         return start >= 0 ? segment.substring(start) : "";
+    }
+
+    /**
+     * Parses one section. Malformed JSON gives null, just as an empty section does, so it cannot
+     * stop the other sections from being parsed.
+     */
+    private static <T> T parseSection(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -243,7 +237,7 @@
                     if (resultArray[i].startsWith("myCircles")) {
                         String result = sectionJson(resultArray[i]);
                         LogUtils.logJson(TAG, result);
-                        CircleInfoResult myCircleInfoResult = gson.fromJson(result, CircleInfoResult.class);
+                        CircleInfoResult myCircleInfoResult = parseSection(gson, result, CircleInfoResult.class);
                         // Only a code of 200 with a non-empty circle list takes this branch. Every
                         // joined circle is flagged with status_care 1 before it is stored.
                         if (myCircleInfoResult != null && myCircleInfoResult.getCode() == 200 && myCircleInfoResult.getData() != null &&
@@ -270,7 +264,7 @@
                     } else if (resultArray[i].startsWith("hotCircles")) {
                         String result = sectionJson(resultArray[i]);
                         LogUtils.logJson(TAG, result);
-                        CircleInfoResult hotCircleInfoResult = gson.fromJson(result, CircleInfoResult.class);
+                        CircleInfoResult hotCircleInfoResult = parseSection(gson, result, CircleInfoResult.class);
                         if (hotCircleInfoResult != null && hotCircleInfoResult.getCode() == 200 && hotCircleInfoResult.getData() != null &&
                                 hotCircleInfoResult.getData().getCircles() != null && hotCircleInfoResult.getData
                                 ().getCircles()
@@ -301,7 +295,7 @@
                     } else if (resultArray[i].startsWith("officialTopicList")) {
                         String result = sectionJson(resultArray[i]);
                         LogUtils.logJson(TAG, result);
-                        OfficialTopicResult officialTopicResult = gson.fromJson(result, OfficialTopicResult.class);
+                        OfficialTopicResult officialTopicResult = parseSection(gson, result, OfficialTopicResult.class);
                         if (officialTopicResult != null && officialTopicResult.getCode() == 200 && officialTopicResult.getData() != null &&
                                 officialTopicResult.getData().size() > 0) {
                             officialTopicInfoBean = new CircleIndexBean();
@@ -321,7 +315,7 @@
                     } else if (resultArray[i].startsWith("hotSearch")) {
                         String result = sectionJson(resultArray[i]);
                         LogUtils.logJson(TAG, result);
-                        HotSearchResultBean hotTopicResult = gson.fromJson(result, HotSearchResultBean.class);
+                        HotSearchResultBean hotTopicResult = parseSection(gson, result, HotSearchResultBean.class);
                         if (hotTopicResult != null && hotTopicResult.getCode() == 200 && hotTopicResult.getData() != null && hotTopicResult
                                 .getData().getHot_topic() != null && hotTopicResult.getData().getHot_topic().size()
                                 > 0) {
